When a contacts response contains a contact type or social network that the app does not know, saveContacts silently drops the entry. A type newly added on the server, or a misspelt one, simply goes missing from the contacts screen, and nothing tells the app.

Let whoever creates the manager optionally be told which names were skipped. Contact types and social networks should be kept apart, and each name given once per response, spelled as received. This should happen after the contacts are published, and only if something was skipped. Published contacts and creation without arguments must work as before.

Today saveContacts builds a ContactsViewModel from the response and emits it. On the way, getContacts and getSocialNetwork each filter their list with enumContains on the upper-cased name, then call valueOf on the survivors. The filter is sensible, because valueOf throws on an unknown name and one odd entry should not cost the user the whole screen. But the rejected name is lost inside the filter lambda: neither function returns it or stores it, so code that sees only the view model cannot learn that the response held more than the view model does.

What is needed is a way out for those names. I want it on the constructor, as an optional function with a default that does nothing. ToolsModule creates the manager with `ToolsViewModelManagerImpl()`, and that call has to compile and behave as it does now. A new public method on the class would be a poor fit, because consumers probably hold the manager as IToolsViewModelManager and would not reach it without a change to that interface. The place that creates the object knows the concrete class, so it is the natural place to choose the option.

I also considered putting the skipped names into ContactsViewModel or its wrapper. That would mix information for the app's maintainers into the state that screens render, and every subscriber would receive it. A separate callback leaves the emitted value alone. Another route is a third subject beside the contacts and code subjects, but that needs an accessor and raises the question of what a late subscriber should see. A single call per response is simpler and says exactly which response it belongs to.

The callback receives two sets, one of contact type names and one of social network names. Keeping them apart matters because the same word could plausibly turn up in either list, and the reader needs to know which enum lacks the constant. I use mutableSetOf, which keeps insertion order, so the names arrive in the order of the response and a name that occurs three times is given once. The names are the raw strings, before upper-casing, since that is what somebody would search for on the server side. A consequence is that "fax" and "Fax" count as two names, which I accept because they really are two spellings in the data.

To collect the names, I prefer one lookup over a second pass with its own predicate. If reporting filtered the response again, the two conditions could drift apart, and the callback could then name an entry that was in fact kept. So enumContains gives way to enumOrNull, which upper-cases the name, compares it with the constant names and returns the constant or null. Each mapping function looks a name up once: null goes into the skipped set, and anything else becomes a model. This also removes the rule that callers must pass enumContains the same upper-cased string they later give to valueOf, because there is no second lookup left.

Take a response with contact types "phone", "fax" and "fax", and suppose ContactsType has PHONE but no FAX. Under the present lines the filter keeps the first contact, the subject emits a view model with one ContactModel, and both "fax" entries disappear without trace. Under the new lines the emitted list is the same single contact, and then the callback runs once with a contact type set holding "fax". If all the social networks are known, the second set is empty.

If instead the response holds only "phone" and known networks, both sets stay empty and the callback is not called at all. I check for that in saveContacts, so the receiver does not have to test for two empty sets on every successful response. The same holds for a response whose two lists are empty.

Ordering needs a decision, since the callback is foreign code. I call it after onNext, so an exception in it cannot keep the contacts from being handed to the subject. It would still propagate out of saveContacts, and I do not catch it, because hiding a fault in the supplied function would be worse. The callback runs on whatever thread calls saveContacts, which the class comment should say, as the receiver may need to switch threads before touching any views.

The upper-casing keeps Locale.getDefault(), although the result depends on the device language: under a Turkish locale "mail" becomes "MAİL" and would not match a constant named MAIL. Changing the locale would alter which contacts are shown, and that is a different request. With the callback in place such a miss at least becomes noticeable. The null title still becomes an empty string, and contact, address and link pass through as before.

Tests should pin down the mixed case above, including the single call and the single "fax", and that known entries come out in response order. They should also cover an unknown social network landing in the second set, no call when everything is recognised, and the contacts observable already holding the new value when the callback runs. One more test should construct the manager without arguments and save a response with an unknown type, to show that this still publishes the remaining contacts without an exception.

@@ -3,7 +3,8 @@
  * receives the latest value, and emissions from several threads are serialized. The contacts
  * subject starts with an empty wrapper and the code subject with IN_PROGRESS. saveContacts turns a
  * network response into a ContactsViewModel, dropping contacts and social networks whose
- * upper-cased type names match no enum constant. codeSuccess emits SUCCESS carrying the code.
+ * upper-cased type names match no enum constant. The dropped names go to the optional callback
+ * given to the constructor. codeSuccess emits SUCCESS carrying the code.
  * Readers get both subjects through hide(), so they can subscribe but cannot emit.
  */
 package ru.alrevo.common.toolsFragments.viewModelManager
@@ -21,7 +22,14 @@
 import ru.alrevo.common.toolsFragments.viewModelManager.viewModel.contacts.SocialNetworkType
 import java.util.Locale
 
-class ToolsViewModelManagerImpl : IToolsViewModelManager {
+/**
+ * [onTypesSkipped] is called at most once per saved response, on the thread that calls
+ * saveContacts, after the contacts went to the subject. It is not called if nothing was dropped.
+ * Each name is spelled as received and given once.
+ */
+class ToolsViewModelManagerImpl(
+        private val onTypesSkipped: (contactTypes: Set<String>, socialNetworks: Set<String>) -> Unit = { _, _ -> }
+) : IToolsViewModelManager {
     private val mContactsSubject = BehaviorSubject.create<IViewModel<ContactsViewModel>>().toSerialized()
     private val mConfirmCodeState = BehaviorSubject.create<ConfirmCodeState>().toSerialized()
 
@@ -33,45 +41,60 @@
     }
 
     override fun saveContacts(response: ContactResponse) {
-        mContactsSubject.onNext(initWrappedViewModel(response))
+        val skippedContactTypes = mutableSetOf<String>()
+        val skippedNetworks = mutableSetOf<String>()
+        mContactsSubject.onNext(initWrappedViewModel(response, skippedContactTypes, skippedNetworks))
+        if (skippedContactTypes.isNotEmpty() || skippedNetworks.isNotEmpty()) {
+            onTypesSkipped(skippedContactTypes, skippedNetworks)
+        }
     }
 
-    private fun initWrappedViewModel(response: ContactResponse): ViewModelWrapper<ContactsViewModel> {
+    private fun initWrappedViewModel(response: ContactResponse,
+                                     skippedContactTypes: MutableSet<String>,
+                                     skippedNetworks: MutableSet<String>): ViewModelWrapper<ContactsViewModel> {
         return ViewModelWrapper(ContactsViewModel(response.isChatAvailable,
                 response.availableTime,
-                getContacts(response.contacts),
-                getSocialNetwork(response.socialNetworks), response.departments), true)
+                getContacts(response.contacts, skippedContactTypes),
+                getSocialNetwork(response.socialNetworks, skippedNetworks), response.departments), true)
     }
 
-    private fun getSocialNetwork(socialNetworks: List<SocialNetwork>): ArrayList<SocialNetworkModel> {
+    private fun getSocialNetwork(socialNetworks: List<SocialNetwork>,
+                                 skipped: MutableSet<String>): ArrayList<SocialNetworkModel> {
         val list = ArrayList<SocialNetworkModel>()
-        // Filtering first means valueOf below only sees names that match a constant; any other
-        // name is skipped rather than making valueOf throw.
-        socialNetworks.filter {
-            enumContains<SocialNetworkType>(it.network.uppercase(Locale.getDefault()))
-        }.forEach {
-            list.add(SocialNetworkModel(SocialNetworkType.valueOf(it.network.uppercase(Locale.getDefault())), it.link))
+        socialNetworks.forEach {
+            // A name that matches no constant is collected in skipped rather than causing a throw.
+            val type = enumOrNull<SocialNetworkType>(it.network)
+            if (type == null) {
+                skipped.add(it.network)
+            } else {
+                list.add(SocialNetworkModel(type, it.link))
+            }
         }
         return list
     }
 
-    private fun getContacts(contacts: List<Contact>): ArrayList<ContactModel> {
+    private fun getContacts(contacts: List<Contact>, skipped: MutableSet<String>): ArrayList<ContactModel> {
         val list = ArrayList<ContactModel>()
-        contacts.filter {
-            enumContains<ContactsType>(it.type.uppercase(Locale.getDefault()))
-        }.forEach {
-            // A null title becomes an empty string; contact and address pass through unchanged.
-            list.add(ContactModel(ContactsType.valueOf(it.type.uppercase(Locale.getDefault())), it.title
-                    ?: "", it.contact, it.address))
+        contacts.forEach {
+            val type = enumOrNull<ContactsType>(it.type)
+            if (type == null) {
+                skipped.add(it.type)
+            } else {
+                // A null title becomes an empty string; contact and address pass through unchanged.
+                list.add(ContactModel(type, it.title ?: "", it.contact, it.address))
+            }
         }
         return list
     }
 
     /**
-     * Compares against exact constant names, so callers must pass the same upper-cased string they
-     * later give to valueOf.
+     * Upper-cases the name and returns the constant with exactly that name, or null if there is
+     * none.
      */
-    private inline fun <reified T : Enum<T>> enumContains(name: String): Boolean = enumValues<T>().any { it.name == name }
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+        val constantName = name.uppercase(Locale.getDefault())
+        return enumValues<T>().firstOrNull { it.name == constantName }
+    }
 
     override fun codeSuccess(code: String) {
         // apply sets code on the SUCCESS value itself, not on a copy, and then that same value is
